The member-picker handler only understands separate "add" and "remove" messages, so any caller reacting to a tap on a member has to check the shared selection first to decide which one to send. Please add a message that simply flips a member's selection, adding them if they are not picked yet and removing them otherwise. It should keep the challenge list in step and redraw the row just like the other two.

Today the handler switches on three message codes. What 1 puts the UserLite from obj into the static selectedMembers map, unless its userID is already there. In recommend mode, meaning the intent extra "user_account" equals "user_recommend", it also puts it into challengeMembers. What 2 removes the userID from both maps under the same mode test. Both queue what 0, which calls refreshSelectedMembers. Any other code lands in default and does nothing: the maps do not change and the row is not redrawn. A checkbox-style tap has no single message to send. The caller has to look into GroupCreateAbstractActivity.selectedMembers itself and then pick 1 or 2, which spreads the "is this member picked" decision outside the handler that owns the maps.

I want a new code, what 3, that makes that decision inside the handler. The activity already builds this handler as its messageHandler, so callers only need to send a different code. I place it as its own case next to the others. I do not route it through 1 or 2 by re-dispatching, because sending 1 or 2 from inside would queue them behind other messages. A second tap arriving in between could then see stale state. Deciding and changing the maps within the one handleMessage call keeps the flip atomic on the looper. I read the mode test once into a local boolean because both branches need it. The existing cases stay as they are, so codes 1, 2 and 0 behave exactly as before.

The toggle keys only on selectedMembers, since that is the map every mode maintains. When the userID is present it is removed there and, in recommend mode, from challengeMembers too. Calling remove on an absent key is harmless, so the containsKey guard that case 2 uses is not needed. When it is absent, the UserLite is put into selectedMembers and, in recommend mode, into challengeMembers. The same containsKey guard as case 1 keeps any entry already stored there. A null obj changes nothing but still queues the refresh, matching cases 1 and 2. The header comment describes the message codes, so it gains a sentence for what 3 and its "Both then queue" wording becomes "All three".

Take a UserLite with userID 42, not yet selected, in recommend mode. Under the present lines, what 3 hits default: neither map changes and nothing redraws. Under the new lines it ends up in both selectedMembers and challengeMembers, and what 0 is queued. Sending the same message again finds 42 in selectedMembers and removes it from both maps, then queues the redraw. Outside recommend mode, challengeMembers is never touched.

A test should send what 3 twice for the same user and check that both maps return to their starting state. It should check the case where the intent lacks "user_account" and only selectedMembers changes. It should also confirm that a what 3 with a null obj still leads to a what 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static selectedMembers and challengeMembers maps in step with user picks. What 1 adds
- * the UserLite in obj and what 2 removes it. Both then queue what 0, which redraws the
- * selected-member row.
+ * the UserLite in obj and what 2 removes it. What 3 flips it: the UserLite is removed when
+ * selectedMembers already holds its userID and added otherwise. All three then queue what 0,
+ * which redraws the selected-member row.
  */
 package unnamed;
 
@@ -58,6 +59,29 @@
                 sendEmptyMessage(0);
                 break;
 
+            case 3: // '\003'
+                if (message.obj != null) {
+                    UserLite toggled = (UserLite) message.obj;
+                    boolean recommend = "user_recommend".equals(activity.getIntent().getStringExtra("user_account"));
+                    // selectedMembers decides the direction; challengeMembers follows it in
+                    // recommend mode only, as in cases 1 and 2.
+                    if (GroupCreateAbstractActivity.selectedMembers.containsKey(toggled.userID)) {
+                        GroupCreateAbstractActivity.selectedMembers
+                                .remove(toggled.userID);
+                        if (recommend)
+                            GroupCreateAbstractActivity.challengeMembers
+                                    .remove(toggled.userID);
+                    } else {
+                        GroupCreateAbstractActivity.selectedMembers
+                                .put(toggled.userID, toggled);
+                        if (recommend && !GroupCreateAbstractActivity.challengeMembers.containsKey(toggled.userID))
+                            GroupCreateAbstractActivity.challengeMembers
+                                    .put(toggled.userID, toggled);
+                    }
+                }
+                sendEmptyMessage(0);
+                break;
+
             case 0: // '\0'
                 GroupCreateAbstractActivity.refreshSelectedMembers(activity);
                 break;
